The year grid always lays out each mini month with weeks starting on Sunday, and its weekday header row is always blank. In regions where weeks start on Monday, the year view disagrees with the month view and with users' expectations. A blank header also makes it hard to tell which column is which.

The screen that builds the grid should be able to choose the first day of the week. It should also be able to ask for weekday initials above the columns, in the matching order and the device's language. The existing screen should look exactly as it does today.

Each bind currently calls `holder.month_1.setFirstDayOfWeek(Calendar.SUNDAY)`, so every mini month starts its rows on Sunday no matter who shows the grid. The binding method then calls `setDayColumnNames(holder)`, which hands the view an array of seven empty strings. The result is a Sunday-first layout with no weekday names at all. The comment on `setDayColumnNames` says as much: it describes column names for the Sunday-first week set during binding. Both facts are fixed in the adapter, and the constructor takes only a context and a calendar, so a caller has no way to ask for anything else.

What I want is a way in for the caller, with nothing changing for the one that already exists. The fragment builds the adapter as `new CalendarYearAdapter(context, calendar)`, and it must keep getting a Sunday-first grid with a blank header. I keep that two-argument constructor and have it delegate to a new four-argument one, passing `Calendar.SUNDAY` and `false`. The new constructor takes the first day of the week as a `Calendar` day constant, plus a flag saying whether to show weekday initials. It stores both in fields next to `calendar` and `userSessionManager`, and the rest of its body is the old constructor's body.

I considered having the adapter read the first day of the week from the locale itself, through `calendar.getFirstDayOfWeek()`. That would quietly change the existing screen on any device whose locale starts weeks on Monday, which the task does not ask for. With an explicit parameter, a caller that wants locale behaviour can still pass `calendar.getFirstDayOfWeek()`, and the default stays put.

The value is checked at construction time. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the allowed range. I would rather fail where the adapter is built than have the mini calendars draw something odd, or have the header logic index past the weekday table twelve times during scrolling. The two-argument constructor always passes `Calendar.SUNDAY`, so it can never reach that throw.

In binding, `setFirstDayOfWeek(Calendar.SUNDAY)` becomes `setFirstDayOfWeek(firstDayOfWeek)`. Nothing else in the bind changes. The month still comes from the position, the title still comes from `SimpleDateFormat("MMM")`, the colours still follow the user type, and tapping a day still opens the month fragment.

The header is the part that has to follow the week start. `setDayColumnNames` is called after `setFirstDayOfWeek` in the bind. Its array is therefore read in display order: the first entry labels the leftmost column, which is now whatever day the caller chose. When the flag is off, the method passes the same seven empty strings as before. When it is on, it overwrites each entry with the first letter of a short weekday name.

The names come from `new DateFormatSymbols().getShortWeekdays()`, which uses the device's default locale. The month title already uses that locale through `SimpleDateFormat`, so month and weekday names always share a language. That table is indexed by the `Calendar` day constants, with 1 for Sunday through 7 for Saturday and an unused slot at 0. For a column index from 0 to 6, the day shown is `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. This walks forward from the chosen day and wraps back to Sunday after Saturday.

I also thought about leaving the header to the calendar view's own defaults when initials are wanted, by skipping the call to `setDayColumnNames`. That would leave the language and the abbreviation length up to the library, and they might not match the month title. Building the names here keeps both decisions in the adapter, next to the month title that already makes the same choice.

Here are two examples. With the fragment's current call, `firstDayOfWeek` is 1 and the flag is false. The view gets Sunday as its first day and seven empty names, which is exactly what the hard-coded lines give today.

With `Calendar.MONDAY` (2) and the flag on, on an English device, column 0 maps to (2 − 1 + 0) % 7 + 1 = 2, which is Monday. Column 5 maps to (1 + 5) % 7 + 1 = 7, which is Saturday. Column 6 maps to (1 + 6) % 7 + 1 = 1, which is Sunday. The header reads M, T, W, T, F, S, S above a Monday-first grid. Under the present lines, the same request could not be made at all: the grid would be Sunday-first and the header blank.

For edge cases, I guard against a short weekday name being empty by using the name itself when it has no characters, so `substring` can never throw. Single initials are ambiguous in some languages, for example T for both Tuesday and Thursday in English. That is normal for compact calendars, and the column position resolves it. A Saturday start is the highest allowed value: its mapping is (7 − 1 + column) % 7 + 1, which gives Saturday and then Sunday through Friday, and stays within 1 to 7.

Two comments must be mended. The comment on `setDayColumnNames` has to say that the names follow the chosen week start and stay blank unless initials were asked for. The file header describes what each bind does, so it gains a sentence about where the week start comes from and when the header is filled. `java.text.DateFormatSymbols` is a new import, placed next to `SimpleDateFormat`.

A test should pin down four things. First, the two-argument constructor still produces a Sunday first day and seven empty column names. Second, a Monday start with initials produces names starting with Monday and ending with Sunday in the default locale. Third, a Saturday start wraps to Sunday in column 1. Fourth, 0 and 8 are rejected at construction. The fragment needs no change.

@@ -3,7 +3,8 @@
  * its position into the MONTH field of the calendar it was given and points a CompactCalendarView
  * at that month. It then colours the month by the stored user type and makes a day tap open the
  * month list. Because the calendar object is shared, after binding it holds whichever month was
- * bound last.
+ * bound last. Weeks start on the day given to the constructor (Sunday unless chosen otherwise),
+ * and the weekday header stays blank unless weekday initials were asked for.
  */
 package com.ralnotor.ralnotor.Main.Calendar.Year;
 
@@ -22,6 +23,7 @@
 import com.ralnotor.ralnotor.Main.Calendar.Month.CalendarMonthFragment;
 import com.ralnotor.ralnotor.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,11 +35,28 @@
     ArrayList<CalendarItem> arrayList;
     Calendar calendar;
     ShearedPreference userSessionManager;
+    int firstDayOfWeek;
+    boolean showDayInitials;
 
     public CalendarYearAdapter(Context context, Calendar calendar) {
+        this(context, calendar, Calendar.SUNDAY, false);
+    }
+
+    /**
+     * Builds the year grid with weeks starting on the given Calendar day constant (Calendar.SUNDAY
+     * to Calendar.SATURDAY). When showDayInitials is true, each mini month gets a header with the
+     * first letter of every weekday in the device's default locale, in the same order as the
+     * columns.
+     */
+    public CalendarYearAdapter(Context context, Calendar calendar, int firstDayOfWeek, boolean showDayInitials) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
         this.mContext = context;
         arrayList = new ArrayList<CalendarItem>();
         this.calendar = calendar;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.showDayInitials = showDayInitials;
         userSessionManager=new ShearedPreference(context);
     }
 
@@ -60,7 +79,7 @@
         holder.textViewMonth.setText(monthName);
         holder.month_1.setCurrentDate(calendar.getTime());
         holder.month_1.shouldScrollMonth(false);
-        holder.month_1.setFirstDayOfWeek(Calendar.SUNDAY);
+        holder.month_1.setFirstDayOfWeek(firstDayOfWeek);
         holder.month_1.setUseThreeLetterAbbreviation(true);
         holder.month_1.enableDivider(false);
         holder.month_1.colorDivider(mContext.getResources().getColor(R.color.divider_calendar));
@@ -104,12 +123,22 @@
     }
 
      /**
-      * Passes seven column names, one for each weekday column of the Sunday-first week set during
-      * binding.
+      * Passes seven column names, one for each weekday column of the week set during binding,
+      * starting from firstDayOfWeek. The names stay blank unless showDayInitials is set, in which
+      * case each one is the first letter of the short weekday name in the default locale.
       */
      void setDayColumnNames(ViewHolder holder){
         final String[] DAY_COLUMN_NAMES = {"", "", "",
                 "", "", "", ""};
+        if (showDayInitials) {
+            // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); slot 0 is unused.
+            String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+            for (int column = 0; column < DAY_COLUMN_NAMES.length; column++) {
+                int day = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+                String name = shortWeekdays[day];
+                DAY_COLUMN_NAMES[column] = name.length() > 0 ? name.substring(0, 1) : name;
+            }
+        }
         holder.month_1.setDayColumnNames(DAY_COLUMN_NAMES);
     }
 
